The feedback part of the About screen tests is one long scenario: login redirect, empty-content refusal, the 128-character cap and sending all run in a single test. If an early step breaks, nothing after it is checked. Several behaviours also go unpinned. Nobody checks that the feedback screen stays open after refusing empty text. Nobody checks that the character counter follows ordinary typing and deletion. Nobody checks that a short message sends. Please split the feedback coverage into focused cases that each start from a fresh screen, and add those missing checks.

Today the feedback coverage is a single test, `feedbackAsksForLoginThenSendsAtMost128Characters`. It starts `AboutActivity` and taps `R.id.ll_feedback` while logged out. It checks that the next started intent names `LoginActivity`, then logs in a freshly registered user, taps again and obtains the feedback screen through `next(a)`. From there it presses the "提交" view with nothing typed, checks the `label_tips_no_content` tip and confirms it. It then fills the field to the limit, checks the cap, sends, and waits for the success tip. Every later assertion depends on every earlier step. A regression in the empty-content path would therefore hide whether the cap or the send still work.

The scenario also leaves gaps. After the empty-content tip is confirmed, the test never asserts that the screen is still open. A feedback screen that finished on an empty submit would pass, even though refusing empty text only makes sense if the user can go on typing. The counter in `R.id.tv_char_length` is only observed at exactly 128 characters. At that point a counter showing used characters and one showing something else for a full field cannot be told apart from ordinary edits. Finally, the only message ever sent is one of 128 characters, so the common case of a short note has no coverage.

I plan to keep the login-redirect check as its own test. It starts the About screen, taps the feedback row while logged out, and asserts the `LoginActivity` class name of the next started intent. The comment saying the login screen is never started stays true, so it moves along unchanged. Every logged-in case needs the same preamble: start the About screen, `login(register(name))`, click the feedback row, and take `next(a)`. I will move that into a private helper that returns the feedback activity. The helper is an instance method rather than static like `webPage`. The tests call `login` and `register` unqualified, so I do not want to assume they are static. Each case registers a different name, so no two tests try to register the same user.

The empty-content case opens the feedback screen, presses "提交", expects the `label_tips_no_content` tip, confirms it, and then asserts that the activity is not finishing. That needs `assertFalse`, so I add its static import next to the others. This sharpens the old check without loosening it. The tip assertion is kept word for word.

For the counter I use the cap test itself as evidence. Formatting `label_template_character_length` with 128 gives the counter text for 128 characters in the field, so the counter reports the number of characters typed. Setting the text to "你好" should therefore show the template formatted with 2. Deleting the second character with `getText().delete(1, 2)` leaves one character and should show the template formatted with 1. Under the present tests neither value is ever checked. Under the new case both are pinned. Deletion matters because a watcher that only reacts to inserts would go stale without anyone noticing.

The cap test keeps everything it checks today. It still sets 128 copies of '好', moves the selection to 128 and inserts "多余" at the end. It still asserts a length of 128, the `label_template_content_max_length` toast for 128, and the counter text for 128. It then sends, waits for `label_tips_feedback_success`, confirms, and asserts that the screen is finishing. Only its preamble changes: the login redirect and the empty-content step move out, and the feedback activity now comes from the helper. Its local `send` view is still found with `findText` on the decor view. The surrounding comments about the 128 copies and about waiting on the back end remain accurate, so they stay.

The new short-message case sets "刹车有点软" in `R.id.et_content`, presses "提交", waits with `waitFor` until the success tip appears, confirms it, and asserts that the activity is finishing. Sending goes to the back end, so it needs the same wait as the cap test rather than an immediate read of `tips()`. The lambda captures the activity variable, which is assigned once and so is effectively final, just as in the existing test.

The class comment at the top describes the feedback flow as one sequence. I will reword it so it says what the cases now cover: the login redirect, the screen staying open after an empty submit, the counter following typing and deletion, the 128-character cap with its toast and counter, and sending both short and full messages. The web-row sentence stays as it is. The web-page test and `webPage` are untouched.

One assumption should be stated. Each test now logs in through `register` with its own name in a fresh test environment. `AppTest` probably resets state between tests, since the existing tests already start activities independently. If it does not, the distinct names still avoid clashes. No production code changes. The toast check stays in the cap test only, because the counter test never exceeds the limit.

@@ -1,8 +1,10 @@
 /*
  * Drives AboutActivity's rows with LoginActivityTest's click and tips helpers. The web rows must
  * open a screen whose web fragment loaded the expected URL. Feedback first sends a logged-out user
- * to login. Once logged in, it refuses empty text, caps input at 128 characters with a toast and
- * counter, sends, and finishes after the success tip is confirmed.
+ * to login. Once logged in, each case opens its own feedback screen: empty text is refused and the
+ * screen stays open, the counter follows typing and deletion, input is capped at 128 characters
+ * with a toast and counter, and both short and full messages are sent, finishing the screen after
+ * the success tip is confirmed.
  */
 package com.android.carfriend.ui.activity;
 
@@ -10,6 +12,7 @@
 import static com.android.carfriend.ui.activity.LoginActivityTest.confirmTips;
 import static com.android.carfriend.ui.activity.LoginActivityTest.tips;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,14 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    // Logs in a newly registered user and opens the feedback screen from a fresh About screen.
+    private Activity openFeedback(String name) throws Exception {
+        AboutActivity a = start(AboutActivity.class, null);
+        login(register(name));
+        click(a.getWindow().getDecorView(), R.id.ll_feedback);
+        return next(a);
+    }
+
     @Test
     public void aboutOpensTheAppPageAndTheLawStatement() throws Exception {
         AboutActivity a = start(AboutActivity.class, null);
@@ -47,21 +58,38 @@
     }
 
     @Test
-    public void feedbackAsksForLoginThenSendsAtMost128Characters() throws Exception {
+    public void feedbackAsksForLoginBeforeOpening() throws Exception {
         AboutActivity a = start(AboutActivity.class, null);
-        View about = a.getWindow().getDecorView();
-        click(about, R.id.ll_feedback);
+        click(a.getWindow().getDecorView(), R.id.ll_feedback);
         // Before login the tap only asks for LoginActivity; the intent is checked, but that screen
         // is never started.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        login(register("反馈车友"));
-        click(about, R.id.ll_feedback);
-        Activity f = next(a);
-        View send = findText(f.getWindow().getDecorView(), "提交");
-        send.performClick();
+    @Test
+    public void feedbackRefusesEmptyContentAndStaysOpen() throws Exception {
+        Activity f = openFeedback("空白车友");
+        findText(f.getWindow().getDecorView(), "提交").performClick();
         assertEquals(f.getString(R.string.label_tips_no_content), tips());
         confirmTips();
+        assertFalse(f.isFinishing());
+    }
+
+    @Test
+    public void feedbackCounterFollowsTheTypedLength() throws Exception {
+        Activity f = openFeedback("计数车友");
+        EditText content = (EditText) f.findViewById(R.id.et_content);
+        TextView counter = (TextView) f.findViewById(R.id.tv_char_length);
+        content.setText("你好");
+        assertEquals(f.getString(R.string.label_template_character_length, 2), counter.getText().toString());
+        content.getText().delete(1, 2);
+        assertEquals(f.getString(R.string.label_template_character_length, 1), counter.getText().toString());
+    }
+
+    @Test
+    public void feedbackSendsAtMost128Characters() throws Exception {
+        Activity f = openFeedback("反馈车友");
+        View send = findText(f.getWindow().getDecorView(), "提交");
 
         EditText content = (EditText) f.findViewById(R.id.et_content);
         // 128 copies of one character fill the limit. The two extra characters inserted at the end
@@ -80,4 +108,14 @@
         confirmTips();
         assertTrue(f.isFinishing());
     }
+
+    @Test
+    public void feedbackSendsShortContentAndFinishes() throws Exception {
+        Activity f = openFeedback("短句车友");
+        ((EditText) f.findViewById(R.id.et_content)).setText("刹车有点软");
+        findText(f.getWindow().getDecorView(), "提交").performClick();
+        waitFor(() -> f.getString(R.string.label_tips_feedback_success).equals(tips()));
+        confirmTips();
+        assertTrue(f.isFinishing());
+    }
 }
